A caught Java exception reported through the APM error path arrives with only device info and the innermost stack trace. Callers have no way to say where or why it was caught, such as which screen, request or user action was involved, so many identical stack traces cannot be told apart. The Unity path already records its own descriptive fields. Callers should be able to attach string key/value context to a reported Java exception. That context must not change any of the built-in fields, and the existing single-argument call must keep working as it does today.

Today `reportException(Throwable)` checks the error sampling rate and fetches the reporter from config. It then schedules `reportJavaError(throwable, reporter)` on a background thread through `ProcessUtils.runOffMainThread`. `reportJavaError` builds a `FileLogEvent` of type `CrashType.EXCEPTION_JAVA`, copies in the device info, walks to the innermost cause and stores that cause's printed stack trace under "error_thread_stack_trace". Nothing else goes on the event. Whatever the caller knew at the catch site never reaches the report.

The Unity entry point shows the opposite pattern. It puts "unity_error_type", "unity_error_name", "unity_error_message" and "unity_error_quit_program" next to the trace. The Java path deserves a similar way to describe the error. Its callers know their own context, so the fields should come from them rather than from a fixed list.

I will add an overload `reportException(Throwable, Map<String, String>)`. The existing `reportException(Throwable)` will delegate to it with null, so `JavaErrorAbility.getInstance().reportException(throwable)` in the Apm facade behaves exactly as before. In the same way, the public two-argument `reportJavaError` keeps its signature and delegates to a new three-argument form that takes the extras. The sampling check and its log message stay in one place, inside the new overload, so both calls are sampled identically.

I am limiting values to strings on purpose. The event already receives `put` calls with String, int and boolean values. I don't want to rely on a `put(String, Object)` form that the event class may not have. A `Map<String, String>` only needs the String form, which the Unity branch already uses. For the same reason I add the pairs with a loop of `put` calls and not with `putAll`. `putAll` is only ever given the result of `collectDeviceInfo()`, and I should not assume it accepts a plain map.

Timing is the main trap. The report is built later, on another thread, and the caller is free to reuse or clear its map as soon as `reportException` returns. The map is therefore copied on the calling thread before scheduling, by a small `copyExtras` helper. A null or empty map becomes `Collections.emptyMap()`; anything else becomes a new `HashMap`. The lambda captures only the copy, so the background task never sees later changes. This needs imports of `Collections`, `HashMap` and `Map` from `java.util`.

The next question is collisions with built-in keys. I put the extras onto the event immediately after it is created, before the device info `putAll` and before the stack trace `put`. A caller key that matches a device field or "error_thread_stack_trace" is then overwritten by the built-in value, so the extras cannot corrupt the fields the backend relies on. This probably depends on the event behaving like a map where a later put replaces an earlier one, which is what these calls suggest. The benefit is that I need no list of reserved keys that could drift out of date.

Nulls are handled while the pairs are added. Pairs with a null key or a null value are skipped. Otherwise a null value would go through `truncateMessage`, which per the existing comment turns even an empty string into the literal "null", which is misleading. The filter sits in `reportJavaError` and not in the copy, because `reportJavaError` is public and can be called directly with an unfiltered map. Non-null values go through `truncateMessage`, like trace and msg on the Unity side, so one large value cannot inflate the report.

Two examples. `reportException(e)` with sampling passing gives an event with device info and "error_thread_stack_trace", now and afterwards alike, since the extras are empty and nothing is added. `reportException(e, {"screen" -> "checkout", "error_thread_stack_trace" -> "x", "retry" -> null})` currently has no equivalent. With the change the event gets "screen" = "checkout". The trace key is first set to "x", then overwritten by the real stack trace. "retry" is skipped. If sampling drops the call, the map is never copied and nothing is scheduled, just as with the one-argument form.

The file header says "Both public entry points apply the error sampling rate". With a second `reportException` overload and a second `reportJavaError` that claim is no longer accurate, so I will reword it to say that every public report entry point applies the rate and reads the reporter from config. The existing Javadoc on the two-argument `reportJavaError` still holds and I leave it alone. The new methods get short Javadoc covering precedence, null skipping and the copy-at-call-time behaviour.

Tests should pin down several cases. The one-argument call produces the same event as before. Extras appear on the event as truncated strings. A colliding key keeps the built-in value. Null keys and null values are absent rather than "null". Changing the caller's map after `reportException` returns does not change the reported event. A sampling rate of 0 drops the call for both overloads.

@@ -1,6 +1,6 @@
 /*
  * Reports caught Java exceptions, and errors forwarded to reportUnityError, as non-fatal events.
- * Both public entry points apply the error sampling rate and read the reporter from config. If a
+ * Every public report entry point applies the error sampling rate and reads the reporter from config. If a
  * reporter exists, they build the event on a background thread via ProcessUtils.runOffMainThread
  * and hand it to the inherited reportLogcat. The lazily created singleton needs its inherited
  * config set before either entry point is called.
@@ -14,6 +14,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import perf.monitor.CommonInfo;
 import apm.types.CrashType;
@@ -38,6 +41,15 @@
      * Exception report.(Java exception.)
      */
     public final void reportException(Throwable throwable) {
+        reportException(throwable, null);
+    }
+
+    /**
+     * Exception report with caller supplied context. Each pair of extras with a non-null key and
+     * value is stored on the event as a truncated string; built-in fields with the same key take
+     * precedence. The map is copied before the report is scheduled, so later changes are not seen.
+     */
+    public final void reportException(Throwable throwable, Map<String, String> extras) {
 
         // Shares getErrorSampling with reportUnityError; a rate of 0 drops every call before any
         // work is scheduled.
@@ -49,8 +61,10 @@
 
         EventDataReportInterface reporter = config.getDataReportInterface();// 取上报信息 reporter
         if (reporter != null) {
+            // Copied on the calling thread: the caller may reuse its map once this returns.
+            final Map<String, String> extrasCopy = copyExtras(extras);
             ProcessUtils.runOffMainThread(
-                    () -> reportJavaError(throwable, reporter),
+                    () -> reportJavaError(throwable, reporter, extrasCopy),
                     "apm_javaError_upload",
                     false
             );
@@ -62,9 +76,27 @@
      * passes false for writeSyncFlag.
      */
     public final void reportJavaError(Throwable exception, EventDataReportInterface reporter) {
+        reportJavaError(exception, reporter, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores the given extras on the event. Pairs with a
+     * null key or value are skipped; device info and the stack trace overwrite colliding keys.
+     */
+    public final void reportJavaError(Throwable exception,
+                                      EventDataReportInterface reporter,
+                                      Map<String, String> extras) {
 
         Context context = this.config.getContext();
         FileLogEvent event = new FileLogEvent(CrashType.EXCEPTION_JAVA);
+        // Put first so the built-in fields below win on any key collision.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    event.put(entry.getKey(), truncateMessage(entry.getValue()));
+                }
+            }
+        }
         event.putAll(CommonInfo.getInstance(this.config).collectDeviceInfo());
 
         StringWriter writer = new StringWriter();
@@ -126,5 +158,12 @@
         }
     }
 
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return new HashMap<>(extras);
+    }
+
 
 }
